Statistics events that are reported before the reporter has been initialised are lost. `report` logs "HiStat not init", fills in the common fields, logs the event as reported, and then sends nothing. Early steps of the update flow can therefore be missing from the numbers with no sign of how many.

Events reported too early should be kept and sent, in their original order, once `init` has run. Keep only a limited number, let the newest win, and log how many were discarded. Their common fields may reflect the moment of sending. An event should be logged as reported only when it is really submitted, and events reported after `init` must go out as they do today.

`report` treats a missing SDK instance as something to mention rather than something to handle. When `sdkInstance` is null it logs the warning "HiStat not init", carries on writing `appid`, `sdkver`, `sys`, `net` and the rest into the content, and ends at `sdkInstance?.ihk(...)`. The safe call on null does nothing, so the event disappears after all the work of preparing it.

The log makes this worse. The line "上报了一个 " plus the stage value is written just before that last call, whether or not an instance exists. For an early event the log holds a warning and then a line saying that an event was reported, and the second statement is false.

There is a related gap in `init`. It assigns `sdkInstance` first and calls `ihf` with the options afterwards. If another thread calls `report` between those two steps, it finds a non-null instance and submits to it before the options have arrived. `UpdateManager` calls `init`, while reports come from the download and merge code, which probably runs on other threads. Once early events are handled on purpose, "early" has to mean "before setup is complete", so this gap belongs to the same problem.

The core of the solution is a queue of `atb` contents, `heldEvents`, which `report` fills while `sdkInstance` is null and `init` empties once the SDK is configured. I considered having `report` call `init` itself when the instance is missing. That would fix the SDK's `channel` option and the `UpdateManager.debug` choice at whatever moment the first event happens to arrive, and both are read only once. The owner of the configuration should keep deciding when setup happens.

The next question is when to write the common fields of a held event. Writing them at `report` time keeps the network type of that moment, but `appId`, `channel` and `countryCode` come from `UpdateManager`, which is probably not fully configured before `init`. An event with an empty application id is of little use. I therefore write all common fields at submission, in one private function, `submit`, that serves both the direct path and the held events. The price is that `net` and `sourcever` of a held event describe the moment of sending, which I accept for events that are otherwise lost completely.

The network type needs a context. `report` takes it from `UpdateManager.getAppContext()`, and I keep that for direct submissions. While `init` empties the queue, I pass the context that `init` itself received, so that sending held events does not depend on whether `UpdateManager` has already stored its own. I pass `context` rather than `context.applicationContext`, because the latter can be null very early in an application's start, and `getNetworkType` takes a non-null `Context`.

Holding the content object instead of a finished payload has one consequence. If a caller fills the same `atb` again after reporting it early, the held event changes too, and reporting that object twice sends its final state twice. The value of `content.igm()` could be stored instead, but it would have to be produced before the common fields are known. I state the rule in the comment on `report`. Callers of the merge step fill a builder and then report it, which fits the rule, but it still has to be checked that no caller reuses a content before `init`.

The queue needs a limit, because an application that never calls `init` would otherwise collect contents for as long as it runs. I choose 50, which is generous for the few steps that can precede setup. When the queue is full, the oldest event goes, because the latest events of an update flow are the ones most likely to carry its outcome. Each discarded event is counted, and `init` logs the count once, so that a gap in the statistics can be explained.

For threads, a single lock, `sdkLock`, guards `sdkInstance`, the queue and the counter. `init` holds it across the null check, the configuration and the emptying of the queue. A concurrent `report` therefore either gets its event into the queue before setup starts, or waits and then sees a configured instance. That closes the gap between the assignment and `ihf`, and it also means that no newer event can overtake a held one. `report` takes the lock only to choose between holding and sending, and calls `submit` outside it, so ordinary events do not block each other during the SDK call.

Take one event whose stage is 3, reported before `init`. Under the present lines the log shows "HiStat not init" and then "上报了一个 3", and `ihk` is never called, not even when `init` runs later. Under the new lines the log shows "HiStat not init" and the queue holds one content. When `init` runs, the common fields are written, "上报了一个 3" is logged, and `ihk` is called with "update", the content's `igm()` result, false and true.

Now take 53 events before `init`. Today all 53 are lost. With the limit of 50, the 51st, 52nd and 53rd each push out the oldest one, so `init` logs "HiStat discarded 3 events before init" and then submits events 4 to 53 in that order. With exactly 50 events nothing is discarded and the message does not appear, because the size is compared before the new content is added.

After `init`, an event takes the same steps as before: the same keys with the same values, the same log line, and the same arguments to `ihk`. A second `init` call still does nothing, because the null check stays. If `hui()` were to return null, `submitHeldEvents` returns at once and keeps the queue, so a later `init` can try again. The key names and the public functions keep their signatures, and several comments that say `report` writes the common fields need to name `submit` instead.

One new risk sits in `init`: it now reads `UpdateManager.appId`, `countryCode` and `sourceVersion` when there are held events. If one of them is set only after `StatsReporter.init(context)` is called, a held event carries whatever the property gives at that point. The order of those assignments in `UpdateManager` still has to be checked. With an empty queue, `init` reads nothing that it does not read today.

A test should pin down that an event reported before `init` is submitted exactly once after it, that several such events keep their order, and that a later event follows them. It should cover 50 and 51 early events to fix the boundary, and check that the "上报了一个 " line is absent until submission. A second `init` call must not submit anything again. `sdkInstance` lives in an `object`, so such tests need a fresh state for each case, and a substitute for the SDK instance that records the `ihk` calls.

@@ -1,8 +1,9 @@
 /*
- * Sends update-flow statistics through the HiidoSDK as events named "update". init has to run
- * first: it creates the SDK instance once and configures it with fixed options and the channel
- * from UpdateManager. report then stamps every caller-built atb content with common fields taken
- * from UpdateManager, NetworkUtil and Build before submitting it. The key getters hand out the
+ * Sends update-flow statistics through the HiidoSDK as events named "update". init creates the
+ * SDK instance once and configures it with fixed options and the channel from UpdateManager.
+ * Events reported before that are held, up to a limit, and go out in order as soon as init has
+ * configured the SDK. Every caller-built atb content is stamped with common fields taken from
+ * UpdateManager, NetworkUtil and Build right before it is submitted. The key getters hand out the
  * field names so callers fill their own fields under the same keys.
  */
 package com.duowan.appupdatelib.statistics
@@ -16,13 +17,18 @@
 import com.yy.hiidostatis.api.atb
 import com.yy.hiidostatis.api.atd
 import com.yy.hiidostatis.defs.atg
+import java.util.ArrayDeque
 
 object StatsReporter {
 
     private val logTag = "HiStat"
     private val updateEvent = "update"
     /**
-     * Each getter returns a fixed private key name, and report writes several of these keys
+     * How many events are held while init has not run. One more than that pushes out the oldest.
+     */
+    private val maxHeldEvents = 50
+    /**
+     * Each getter returns a fixed private key name, and submit writes several of these keys
      * itself.
      */
     fun getSdkVerKey(): String {
@@ -114,9 +120,22 @@
     }
 
     /**
-     * Null until the first init call. report checks it only to log a warning.
+     * Null until the first init call. As long as it is null, report holds events back.
      */
     private var sdkInstance: atg? = null
+    /**
+     * Guards sdkInstance, heldEvents and discardedEvents. init keeps it during the whole setup,
+     * so a report on another thread never gets an instance that is not configured yet.
+     */
+    private val sdkLock = Any()
+    /**
+     * Contents reported before init, oldest first.
+     */
+    private val heldEvents = ArrayDeque<atb>()
+    /**
+     * Number of events pushed out of heldEvents because it was full.
+     */
+    private var discardedEvents = 0
     private val sdkVerKey = "sdkver"
     private val sysKey = "sys"
     private val ntmKey = "ntm"
@@ -145,40 +164,89 @@
     val diffKey = "diff"
 
 
+    /**
+     * Sets up the SDK and then submits the events that were reported before this call.
+     */
     fun init(context: Context){
-        // Only the first call sets up the SDK and later calls do nothing. UpdateManager.debug is
-        // therefore read only once, at that first call.
-        if (sdkInstance == null) {
-            // The version string "1.1.7" passed here is also written by report under sdkver, so
-            // the two have to change together.
-            val options = atd()
-            options.igq("YOUR_HIIDO_APP_KEY")
-            options.igs("appupdatehelper-android")
-            options.igu(UpdateManager.channel)
-            options.igw("1.1.7")
-            sdkInstance = HiidoSDK.hsn().hui()
-            // The debug switch points the instance at a test endpoint before ihf receives the
-            // options.
-            if (UpdateManager.debug) {
-                // 测试环境地址
-                sdkInstance?.ihg("https://datatest.hiido.com/c.gif")
+        synchronized(sdkLock) {
+            // Only the first call sets up the SDK and later calls do nothing. UpdateManager.debug
+            // is therefore read only once, at that first call.
+            if (sdkInstance == null) {
+                // The version string "1.1.7" passed here is also written by submit under sdkver,
+                // so the two have to change together.
+                val options = atd()
+                options.igq("YOUR_HIIDO_APP_KEY")
+                options.igs("appupdatehelper-android")
+                options.igu(UpdateManager.channel)
+                options.igw("1.1.7")
+                sdkInstance = HiidoSDK.hsn().hui()
+                // The debug switch points the instance at a test endpoint before ihf receives the
+                // options.
+                if (UpdateManager.debug) {
+                    // 测试环境地址
+                    sdkInstance?.ihg("https://datatest.hiido.com/c.gif")
+                }
+
+                // Passing applicationContext means the SDK is handed the application context
+                // rather than the caller's context.
+                sdkInstance?.ihf(context.applicationContext, options)
+
+                // Still under the lock, so no newer event can overtake the held ones.
+                submitHeldEvents(context)
             }
-
-            // Passing applicationContext means the SDK is handed the application context rather
-            // than the caller's context.
-            sdkInstance?.ihf(context.applicationContext, options)
-
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Empties heldEvents in the order of reporting. The caller has to own sdkLock.
+     */
+    private fun submitHeldEvents(context: Context) {
+        val instance = sdkInstance ?: return
+        if (discardedEvents > 0) {
+            LogFacade.warn(logTag, "HiStat discarded $discardedEvents events before init")
+            discardedEvents = 0
+        }
+        while (heldEvents.isNotEmpty()) {
+            submit(instance, heldEvents.removeFirst(), context)
+        }
+    }
+
+
+    /**
+     * Submits the content at once if init has run, and otherwise holds it until init does. A held
+     * content is kept as the same object, so the caller must not fill it again after reporting.
+     */
     fun report(content: atb) {
-
-        // Only logs. The fields below are still written, and the final ?. call does nothing, so
-        // the event is dropped.
-        if (sdkInstance == null) {
-            LogFacade.warn(logTag, "HiStat not init")
-        }
+        val instance = synchronized(sdkLock) {
+            if (sdkInstance == null) {
+                holdEvent(content)
+            }
+            sdkInstance
+        }
+        // The SDK call itself happens outside the lock.
+        if (instance != null) {
+            submit(instance, content, UpdateManager.getAppContext())
+        }
+    }
+
+    /**
+     * Keeps the content for init. The newest events win when there are too many, because they are
+     * the most likely to carry the outcome of an update. The caller has to own sdkLock.
+     */
+    private fun holdEvent(content: atb) {
+        LogFacade.warn(logTag, "HiStat not init")
+        if (heldEvents.size >= maxHeldEvents) {
+            heldEvents.removeFirst()
+            discardedEvents++
+        }
+        heldEvents.addLast(content)
+    }
+
+    /**
+     * Stamps the common fields on the content and hands it to the SDK. For a held event the
+     * fields describe the moment of sending, when UpdateManager is configured.
+     */
+    private fun submit(instance: atg, content: atb, context: Context) {
         // appid 关键字：appid
         content.jdp(appIdKey, UpdateManager.appId)
 
@@ -193,7 +261,7 @@
 
         // net 关键字：net
         // 当前网络类型
-        content.jdk(netKey, getNetworkType(UpdateManager.getAppContext()))
+        content.jdk(netKey, getNetworkType(context))
 
         // countrycode 关键字：countrycode
         // icc 地区码
@@ -211,15 +279,15 @@
         // 当前手机的系统版本
         content.jdp(mbosKey, Build.VERSION.RELEASE)
 
-        // Logs whatever the caller put under the stage key, which report itself never sets.
+        // Logs whatever the caller put under the stage key, which submit itself never sets.
         LogFacade.info(logTag, "上报了一个 " + content.jdn(stageKey))
 
         // 提交上报数据
-        sdkInstance?.ihk(updateEvent, content.igm(), false, true);
-    }
-
-    /**
-     * Converts NetworkUtil's result to its int value, which report writes under the net key.
+        instance.ihk(updateEvent, content.igm(), false, true)
+    }
+
+    /**
+     * Converts NetworkUtil's result to its int value, which submit writes under the net key.
      */
     fun getNetworkType(context: Context): Int {
         return NetworkUtil.instance.getNetworkType(context).value
